The video player screen's binding carries no data at all. It bookkeeps a dirty flag, but it has nothing to bind, so the screen has to reach into the player view itself to tell it which video to play. Downloaded stories should be playable by handing the URL or path to the binding. The player should then pick it up on the next rebind. Rebinding the whole layout must not restart a video that is already loaded, and leaving the URL unset must leave the player alone.

Today the binding holds a single public `mDirtyFlags` field and treats it as one on/off bit. `invalidateAll` sets it to 1 and calls `requestRebind()`. `executeBindings` only clears it to 0 under the lock, and `hasPendingBindings` reports whether it is nonzero. The constructor passes the `AndExoPlayerView` straight to the superclass and keeps no reference of its own. So even if the binding knew a URL, this class has no handle through which to give it to the player. The only data that flows through the binding is the views themselves.

What I want is one bound value, the video URL, with the usual data-binding life cycle. Setting it marks the binding dirty and requests a rebind. The next `executeBindings` hands it to the player. To make that work, the flag field has to carry more than one meaning, so I give it two named bits: `FLAG_VIDEO_URL` for "the URL changed" and `FLAG_INVALIDATE_ALL` for "rebind everything". `invalidateAll` then sets `FLAG_INVALIDATE_ALL` instead of the bare 1. Its comment about a single bit becomes false and has to be rewritten. `hasPendingBindings` needs no change, because it already answers "any bit set".

I considered routing the value through `setVariable`. That method currently returns true for every id, and using it would mean inventing a variable id that could clash with the generated ids elsewhere in the app. An explicit typed setter and getter, `setVideoUrl` and `getVideoUrl`, is clearer for the activity and does not depend on any id table. I leave `setVariable` exactly as it is, so nothing that calls it today behaves differently.

In the constructor I keep the `videoPlayer` argument in a private final `mPlayerView` field after the `super` call. The constructor still does not touch the flags, so a freshly built binding still reports no pending bindings. The comment there is extended to say that `setVideoUrl`, as well as `invalidateAll`, can make that true.

`executeBindings` has to follow the pattern of snapshotting state under the lock and acting outside it. It copies `mDirtyFlags` and `mVideoUrl` into locals, clears the flags, and releases the lock. Only then does it call the player, so the view call never runs while the binding's monitor is held. It calls `mPlayerView.setSource(videoUrl)` only when three things hold: the URL bit or the invalidate bit was set, the URL is non-null, and the URL differs from the last one it applied, which it remembers in `mAppliedVideoUrl`. The last condition matters because the data-binder mapper resets the flags to -1 and then calls `invalidateAll`. Without it, every full rebind would hand the same source to the player again and most likely restart playback. A null URL means "nothing chosen yet", so the player is left with whatever it has.

Here is an example under the present code. The mapper builds the binding, writes -1 into `mDirtyFlags`, and calls `invalidateAll`, which leaves the flags at 1. `executeBindings` clears them to 0 and nothing else happens, so there is no way to get a source into the player through the binding. Under the new code the same sequence leaves the flags at 2 after `invalidateAll`. `executeBindings` then sees the invalidate bit, finds `mVideoUrl` still null, clears the flags and does nothing to the player. If the activity then calls `setVideoUrl("/storage/emulated/0/Download/story.mp4")`, the flags become 2 | 1 = 3 if no rebind has run yet, or 1 if one has. In either case the next `executeBindings` passes that path to `setSource`. If `invalidateAll` is called again afterwards, the flags go to 2. The URL equals `mAppliedVideoUrl`, so `setSource` is not called a second time.

There are some edge cases. Calling `setVideoUrl` twice before a rebind just overwrites the value, and only the latest reaches the player, which is the usual data-binding coalescing. Setting the URL back to null after a video was applied leaves the player on its old source. I think that is the least surprising outcome for a screen that only ever plays one item. `mAppliedVideoUrl` is read and written only from `executeBindings`, which data binding runs on the main thread, so it stays outside the lock. The getter reads `mVideoUrl` under the lock to stay consistent with the setter.

The mapper code keeps compiling unchanged. It still writes `mDirtyFlags`, which stays public and a `long`. It still calls `invalidateAll`, and it still uses the three-argument constructor. `setSource` on `AndExoPlayerView` is the library's standard way to load a source. The only new types used are `String` and the `@Nullable` annotation that is already imported.

A test should pin down a few things. A new binding reports no pending bindings. After `setVideoUrl` it reports pending bindings, and after `executeBindings` it does not. Executing with a non-null URL hands exactly that string to the player once. A following `invalidateAll` plus `executeBindings` does not hand it over again. A different URL is handed over. A null URL never reaches the player.

@@ -16,16 +16,39 @@
     // Dirty flags for tracking changes
     public long mDirtyFlags;
 
+    // Dirty bit set when the video URL changes
+    private static final long FLAG_VIDEO_URL = 0x1L;
+    // Dirty bit set by invalidateAll to force a full rebind
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Player view that receives the bound video URL
+    private final AndExoPlayerView mPlayerView;
+    // Video URL to play, or null when none has been set
+    @Nullable
+    private String mVideoUrl;
+    // Last URL handed to the player, so a rebind does not restart playback
+    @Nullable
+    private String mAppliedVideoUrl;
+
     /**
      * Executes all pending bindings
      */
     @Override
     public final void executeBindings() {
-        // No bound expressions exist, so a rebind only clears the flag.
+        long dirtyFlags;
+        String videoUrl;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            videoUrl = mVideoUrl;
         }
-        // No property bindings to execute for this layout
+        // Hand the video URL to the player only when it is set and not already applied
+        if ((dirtyFlags & (FLAG_VIDEO_URL | FLAG_INVALIDATE_ALL)) != 0
+                && videoUrl != null
+                && !videoUrl.equals(mAppliedVideoUrl)) {
+            mPlayerView.setSource(videoUrl);
+            mAppliedVideoUrl = videoUrl;
+        }
     }
     
     /**
@@ -47,8 +70,8 @@
     @Override
     public final void invalidateAll() {
         synchronized(this) {
-            // Any nonzero value marks a pending rebind; this layout uses a single bit.
-            mDirtyFlags = 1;
+            // Marks every binding as dirty, including the video URL.
+            mDirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -60,6 +83,29 @@
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Nothing is observed, so no field change triggers a rebind.
         return false;
+    }
+
+    /**
+     * Sets the URL of the video to play and schedules a rebind
+     *
+     * @param videoUrl The video URL, or null to leave the player's current source
+     */
+    public void setVideoUrl(@Nullable String videoUrl) {
+        synchronized(this) {
+            mVideoUrl = videoUrl;
+            mDirtyFlags |= FLAG_VIDEO_URL;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the video URL last passed to setVideoUrl
+     */
+    @Nullable
+    public String getVideoUrl() {
+        synchronized(this) {
+            return mVideoUrl;
+        }
     }
 
     /**
@@ -81,7 +127,8 @@
      */
     public ActivityVideoPlayerBindingImpl(Object bindingComponent, View root, AndExoPlayerView videoPlayer) {
         // The flags start at 0 and invalidateAll is not called here, so hasPendingBindings is
-        // false until invalidateAll runs.
+        // false until invalidateAll or setVideoUrl runs.
         super(bindingComponent, root, videoPlayer);
+        mPlayerView = videoPlayer;
     }
 }
